When the document screen misbehaves, nothing shows whether the DocumentViewViewModel handed out under its own type and the one handed out as a plain ViewModel are the same object. Debug output should identify the instance each time, without changing what callers receive.

provideDocumentViewViewModel and provideViewModel both return their DocumentViewViewModel argument unchanged, the first under its concrete type and the second as ViewModel. The header comment says one object can be offered both ways, but these methods do not enforce that: each returns whatever instance it is given. If the two receive different instances, one part of the screen could update state that another part never sees, and neither method leaves any trace of it. Whether that can happen depends on how the view model is scoped, which still has to be checked; the log is meant to answer exactly that.

I log the identity of the instance in both methods through one private helper, so the two lines have the same format and can be compared directly. The generated provider factories call each of these methods with the view model as the only argument, so adding a Logger parameter would break those calls. I therefore use the platform's Log at debug level. I use System.identityHashCode rather than interpolating the object, because a toString override could hide the identity or print document data. The other pass-through methods stay silent, since the question only concerns the type that is offered twice.

Suppose one instance has identity hash 0x1a2b and goes through both methods. Today both return it and nothing is written. With the change both still return it, and the log contains "DocumentViewViewModel@1a2b provided as DocumentViewViewModel" and "DocumentViewViewModel@1a2b provided as ViewModel". If provideViewModel receives another instance with hash 0x3c4d, its line shows 3c4d and the mismatch is obvious. Identity hashes can collide in theory, so equal values are strong evidence rather than proof, while different values do prove two objects.

The comment saying the pass-through methods add no behaviour would become false, so I correct it, and I extend the header as well. A test should pin down that both methods return the very instance they were passed. Local JVM tests that call them probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * The toolbar view model and the three sign-status use cases are constructed here from the logger,
  * repository and scheduler provider. The Smart-ID check also takes the exceptions printer. The
  * remaining methods return an already built view model unchanged and only widen its type to
- * ViewModel, so one object can be offered both as its own class and as a plain ViewModel.
+ * ViewModel, so one object can be offered both as its own class and as a plain ViewModel. The two
+ * that hand out a DocumentViewViewModel also log which instance they return.
  */
 package com.pelreza.presentation.features.documentview.modules
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import com.pelreza.R
@@ -66,8 +68,8 @@
         CheckSignWithAudkenniStatus(logger, userRepository, schedulerProvider)
 
     /**
-     * This and the following pass-through methods add no behaviour; they return their argument as
-     * a ViewModel.
+     * This and the following pass-through methods return their argument as a ViewModel. They add no
+     * behaviour, apart from a debug log line where a DocumentViewViewModel is handed out.
      */
     fun provideBankIdUrlViewModel(model: SignicatIdSignViewModel): ViewModel = model
 
@@ -80,13 +82,21 @@
      * below returns the same kind of object typed only as ViewModel.
      */
     fun provideDocumentViewViewModel(documentViewViewModel: DocumentViewViewModel): DocumentViewViewModel =
-        documentViewViewModel
+        documentViewViewModel.also { logProvided(it, "DocumentViewViewModel") }
 
     fun provideSignPanelViewModel(signPanelViewModel: SignDocumentViewModel): ViewModel = signPanelViewModel
 
     fun provideSmartIdV3ViewViewModel(viewModel: SmartIdV3AuthViewModel): ViewModel = viewModel
 
-    fun provideViewModel(viewModel: DocumentViewViewModel): ViewModel = viewModel
+    fun provideViewModel(viewModel: DocumentViewViewModel): ViewModel =
+        viewModel.also { logProvided(it, "ViewModel") }
 
-    companion object
+    private fun logProvided(viewModel: DocumentViewViewModel, declaredType: String) {
+        val id = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(TAG, "DocumentViewViewModel@$id provided as $declaredType")
+    }
+
+    companion object {
+        private const val TAG = "DocumentViewModule"
+    }
 }
